One bad line in `ranks-cooldown` should not wipe out the rank cooldowns listed after it. Today a line with no colon or a non-numeric cooldown stops loading at that line. Players whose ranks come later silently get the default or largest cooldown. Each malformed line should instead be reported with its text and skipped, and the rest of the list should still load.

The reload task that `loadConfig` hands to `ReloadSystem` does three things. It clears `permissionValues`, adds the `group.default` tier from `default-cooldown`, and then parses each `ranks-cooldown` string by splitting on ":" and running `Integer.parseInt` on the second part. The whole block sits in one try/catch. When `split[1]` does not exist, or the number does not parse, the exception leaves the loop. The error is logged and the sort runs on whatever was collected so far. The comment above the lambda even describes this. That does not make it sensible: a typo in one entry quietly throws away every valid entry after it.

The damage depends on order in the config. Take `default-cooldown` 5 and `ranks-cooldown` of vip:2, broken, mvp:1. Today vip is added, then "broken" throws `ArrayIndexOutOfBoundsException` on `split[1]`. The list sorts to [vip 2, group.default 5]. An mvp player who does not also hold vip walks through `getCooldown` without a match and gets the last value, 5, instead of 1. The log only says the config failed, so it is hard to tell which line caused it.

I want the try/catch around each entry instead. A failing entry is then logged with its own text and skipped, and the loop goes on. With the same input, the list becomes [mvp 1, vip 2, group.default 5]. The mvp player gets 1 and the vip player gets 2. The one bad line produces one error message that names "broken". I keep the outer try/catch with its original message, so anything unexpected in clearing the list or reading the default still behaves as before. The sort stays after both blocks, so the ascending order that `getCooldown` relies on holds no matter how many entries were skipped. I considered rejecting the whole reload on any bad entry and keeping the previous tiers. But the method already clears the list before parsing, and partial loading is its existing behaviour, so skipping single entries is the smaller and more useful change.

Edge cases: an entry like "vip: 2" with a space still fails `parseInt`, and is now skipped instead of ending the loop. I do not start trimming input, because that would change what counts as valid. An entry with extra colons keeps its current meaning: the first two parts are used and the rest is ignored. An empty `ranks-cooldown` list is unaffected. The comment above `ReloadSystem.setRun` has to say that malformed entries are skipped and later ones still load.

A test should configure a list with a bad entry between two valid ones. It should check that a player holding only the later permission gets that later cooldown, and that the earlier rank and the default are still there. It should also check that a list of only valid entries loads exactly as it does now.

@@ -121,17 +121,23 @@
     }
 
     public static void loadConfig(FileConfiguration config) {
-        // A malformed entry, such as one without a colon or with a non-numeric cooldown, ends the
-        // loop and keeps the entries added so far. The error is logged, and the sort still runs.
+        // A malformed entry, such as one without a colon or with a non-numeric cooldown, is
+        // skipped with a logged error naming it, and the entries after it are still read. The
+        // sort runs afterwards either way.
         ReloadSystem.setRun(() -> {
             try {
                 permissionValues.clear();
                 permissionValues.add(new PermissionValue<>("group.default", config.getInt("default-cooldown", 5)));
                 for (String s : config.getStringList("ranks-cooldown")) {
-                    String[] split = s.split(":");
-                    String permission = split[0];
-                    Integer cooldown = Integer.parseInt(split[1]);
-                    permissionValues.add(new PermissionValue<>(permission, cooldown));
+                    try {
+                        String[] split = s.split(":");
+                        String permission = split[0];
+                        Integer cooldown = Integer.parseInt(split[1]);
+                        permissionValues.add(new PermissionValue<>(permission, cooldown));
+                    } catch (Exception e) {
+                        NextEssentials.logError(AbstractTeleport.class, "Error while loading cooldown teleport config entry: " + s);
+                        e.printStackTrace(System.out);
+                    }
                 }
             } catch (Exception e) {
                 NextEssentials.logError(AbstractTeleport.class, "Error while loading cooldown teleport config");
